The check-box section tag only half follows the tag handler lifecycle. It never implements release, so its attribute values are never put back to their defaults when the container finishes with the handler. The check box handler it builds and drives itself is never released either, because the container does not know that handler exists. Separately, doEndTag decides whether to close the script block by looking up the enclosing form again, instead of using what doStartTag actually did. The tag should record that decision itself, release the inner handler, and restore its defaults on release. Page output must stay exactly the same.

The section tag does three lifecycle things today. doStartTag looks for an enclosing FormParent. If there is none, it prints an opening script tag. It then writes the section's constructor call, an optional setLabelAlign call and the inner check box. doEndTag repeats the findAncestorWithClass lookup, turns a null result into needCleanup, and on that flag writes writeHtml and the closing script tag. No release method exists, and the thirteen attribute fields take their defaults only from their field initializers.

The first weakness is how the script block's ownership is tracked. The comment in doEndTag argues that the repeated lookup must agree with doStartTag because the enclosing tags have not changed. That is true, but only because two separate expressions happen to match. The fact that matters is whether this handler printed "<script>", and that fact is never stored. If anyone changes the condition in one method and not the other, the tag will open a block it never closes, or close one it never opened. I want doStartTag to record its decision in an instance flag and doEndTag to act on that flag alone.

The second weakness is the inner FormCheckBoxTag. doStartTag creates it, sets its parent and page context, and calls doStartTag and doEndTag on it. Release is the final step of a tag's life, and this handler never gets it. For a handler the container builds, release always comes before the handler is dropped. This one is invisible to the container, so if its release frees anything, that never happens. It also keeps its parent and pageContext references for as long as anything holds it. The fix is local: call checkBoxTag.release() once both lifecycle calls have run. I put it in a finally block so it also runs when one of those calls throws a JspTagException. Tag declares release, and setParent, setPageContext, doStartTag and doEndTag are already called on this object, so the method is available without any new import.

The third weakness is the missing release on the section itself. The Tag contract expects release to drop any state the handler holds, and that includes attribute values. When I write release, I would otherwise have to repeat every default from the field initializers: null for label, value, valueUnchecked and height, an empty string for property, tooltip, labelAlign and hiddenLabel, "right" for labelToFieldAlign, "disabled" for uncheckedLook, false for the two booleans and 0 for tabIndex. Two copies of the defaults would drift apart as soon as someone changed one of them.

So I move the defaults into one private resetAttributes method. A new public no-argument constructor calls it, and so does release. The field declarations lose their initializers. This keeps every default written exactly once, and a freshly constructed handler starts with the same values as before. The class already had an implicit public no-argument constructor, so adding an explicit one changes nothing for a container that instantiates the class by reflection. The constructor calls super() first, so FormParent initialises as it does today.

I considered keeping the initializers and having release assign the same literals again. That is the duplication I want to avoid. I also considered static final default constants that both the initializers and release would use. That works, but it adds thirteen names for one purpose. A single private method is smaller, and anyone reading the class can find every default in one spot. resetAttributes is private, so no subclass can override it and change what the constructor does while the object is still being built.

release calls super.release() first. That clears whatever the inherited classes hold, which probably includes the id and parent from TagSupport and possibly the handler and eventType that FormParent keeps; that still has to be checked, but it is not this class's job. release then clears openedScript and calls resetAttributes. Clearing the flag there covers one case: doStartTag sets the flag and then fails while writing, so the container never calls doEndTag and the flag is never cleared.

The new flag is openedScript. doStartTag assigns it from ffTag == null before it prints anything, and then tests the flag rather than ffTag to decide whether to print "<script>". The later test on ffTag != null for the addElement call stays as it is, because that branch is about registering with the parent, not about the script block. doEndTag copies the flag into needCleanup and clears it before writing. If writing writeHtml or "</script>" throws an IOException that becomes a JspTagException, the flag is already false, so nothing stale is left behind.

An example shows that page output does not change. Take a section with id "s1" and no enclosing FormParent. Today doStartTag prints "<script>", the section's var line, any setLabelAlign line and the check box's output, and doEndTag finds ffTag null again and prints the writeHtml line and "</script>". With the change, doStartTag sets openedScript to true, prints exactly the same text, and doEndTag sees true and prints the same two lines. Now take the same section inside a form tag. Today ffTag is non-null in both methods: no script tag is opened, the addElement line is written, and doEndTag prints nothing. With the change, openedScript is false, the same addElement line is written, and doEndTag prints nothing. The bytes are identical in both cases.

There is one case where behaviour differs, and it is only reachable by misuse. If doEndTag runs without a preceding doStartTag on a section with no enclosing form, today it prints a writeHtml line for a variable that was never declared, plus a stray "</script>". With the change it prints nothing, because the flag is false. A container never makes that call sequence, so callers following the protocol see no difference.

The inner check box needs a little more care. It used to be released never; now it is released right after its doEndTag. FormCheckBoxTag's release probably resets its own attributes and parent. That is harmless here, because the local variable goes out of scope immediately and nothing reads the object afterwards. Any exception from its doStartTag or doEndTag propagates exactly as before, since the finally block only adds the release and does not catch anything.

Several comments need updating so they stay true. The comment above the fields gains a sentence saying the defaults are assigned in one place that the constructor and release share. The comment in doEndTag about repeating the lookup becomes false and is replaced by one describing the flag. The block comment explaining how the inner check box is driven gains a sentence on why this tag releases it. The file header still holds: doStartTag opens the block and doEndTag closes it after writeHtml when no FormParent encloses the section.

A test should pin down four things. First, the written output is unchanged both with and without an enclosing FormParent, including the null height case, which gives ("s1",null,"", "disabled"). Second, after release the getters return the defaults again: null for getHeight and getLabel, "right" for getLabelToFieldAlign, "disabled" for getUncheckedLook, an empty string for getLabelAlign, and false and 0 for the boolean and int attributes. Third, a doEndTag with no prior doStartTag writes nothing. Fourth, after a doStartTag that opens a script block followed by release, a later doEndTag also writes nothing. A fake JspWriter that records output is enough for all four checks.

@@ -25,21 +25,35 @@
 	/**
 	 * label, property, value, valueUnchecked, labelToFieldAlign, boldLabel and isSelected are only
 	 * copied onto the inner check box. height, hiddenLabel and uncheckedLook go into the section's
-	 * constructor, and labelAlign goes into setLabelAlign.
-	 */
-	private String label = null;
-	private String property = "";
-	private String value = null;
-	private String valueUnchecked = null;
-	private String labelToFieldAlign = "right";
-	private boolean boldLabel = false;
-	private boolean isSelected = false;
-	private String tooltip = "";
-	private int tabIndex = 0;
-	private String height = null;
-	private String labelAlign = "";
-	private String uncheckedLook = "disabled";
-	private String hiddenLabel = "";
+	 * constructor, and labelAlign goes into setLabelAlign. The defaults of all of them are assigned
+	 * in resetAttributes, which both the constructor and release call, so a new handler and a
+	 * released one hold the same values.
+	 */
+	private String label;
+	private String property;
+	private String value;
+	private String valueUnchecked;
+	private String labelToFieldAlign;
+	private boolean boldLabel;
+	private boolean isSelected;
+	private String tooltip;
+	private int tabIndex;
+	private String height;
+	private String labelAlign;
+	private String uncheckedLook;
+	private String hiddenLabel;
+
+	/**
+	 * True when doStartTag opened the script block because no FormParent encloses the section.
+	 * doEndTag reads it to decide whether to close the block, and clears it.
+	 */
+	private boolean openedScript = false;
+
+	public FormCheckBoxSectionTag()
+	{
+		super();
+		resetAttributes();
+	}
 			
 	public void setLabel( String label ) { this.label = label; }
 	public String getLabel() { return label; }
@@ -81,6 +95,27 @@
 	public void setHiddenLabel(String hiddenLabel) { this.hiddenLabel = hiddenLabel; }
 
 	public void setUncheckedLook(String uncheckedLook) { this.uncheckedLook = uncheckedLook; }
+
+	/**
+	 * Gives every attribute its default. The constructor and release both call this, so the
+	 * defaults are written down in one place only.
+	 */
+	private void resetAttributes()
+	{
+		label = null;
+		property = "";
+		value = null;
+		valueUnchecked = null;
+		labelToFieldAlign = "right";
+		boldLabel = false;
+		isSelected = false;
+		tooltip = "";
+		tabIndex = 0;
+		height = null;
+		labelAlign = "";
+		uncheckedLook = "disabled";
+		hiddenLabel = "";
+	}
 	
 	public int doStartTag() throws JspTagException
 	{
@@ -90,7 +125,10 @@
 	    FormParent ffTag = (FormParent) findAncestorWithClass( this, FormParent.class );
 	
 	    JspWriter out = pageContext.getOut();
-	    if ( ffTag == null )
+	    // Remember whether this tag opens the script block, so that doEndTag closes exactly what
+	    // was opened here.
+	    openedScript = ( ffTag == null );
+	    if ( openedScript )
 	    {
 	      out.println( "<script>" );
 	    }
@@ -140,7 +178,8 @@
 			// section, so its findAncestorWithClass lookup finds the section, and it writes an
 			// addElement onto the section's variable instead of its own script block.
 			// setPageContext must come before doStartTag, which writes through
-			// pageContext.getOut().
+			// pageContext.getOut(). The container never sees this handler, so this tag releases
+			// it once both calls have run, even when one of them throws.
 			FormCheckBoxTag checkBoxTag = new FormCheckBoxTag();
 
 			checkBoxTag.setId( getId() );
@@ -156,8 +195,15 @@
 
 			checkBoxTag.setParent( this );
 			checkBoxTag.setPageContext( pageContext );
-			checkBoxTag.doStartTag();
-			checkBoxTag.doEndTag();
+			try
+			{
+				checkBoxTag.doStartTag();
+				checkBoxTag.doEndTag();
+			}
+			finally
+			{
+				checkBoxTag.release();
+			}
 		
 	  }
 	  catch( IOException ex )
@@ -178,14 +224,10 @@
 		Logger.traceEntry( pageContext.getServletContext(), this, "doEndTag" );
 		try
 		{
-	    boolean needCleanup = false;
-	    // The lookup is repeated rather than stored. The enclosing tags are the same as in
-	    // doStartTag, so the result matches whether a script block was opened there.
-	    FormParent ffTag = (FormParent) findAncestorWithClass( this, FormParent.class );
-	    if ( ffTag == null )
-	    {
-	      needCleanup = true;
-	    }
+	    // doStartTag recorded whether it opened a script block, and only then is it closed here.
+	    // The flag is cleared before anything is written, so a failed write does not leave it set.
+	    boolean needCleanup = openedScript;
+	    openedScript = false;
 
 	    if( needCleanup )
 	    {
@@ -203,4 +245,16 @@
 	  return EVAL_PAGE;
 	}
 
+	/**
+	 * Drops the state of this handler before the container discards it, as the Tag contract asks:
+	 * the inherited state through the superclass, the script block flag, and every attribute,
+	 * which goes back to its default.
+	 */
+	public void release()
+	{
+		super.release();
+		openedScript = false;
+		resetAttributes();
+	}
+
 }
